The wood-release arm renders as a tube of identical segments. Every segment gets the same 1.1 scale, so the arm stops in a blunt, full-width cut at its last visible segment. This looks unfinished while the arm is growing and when it is fully extended. The last few segments should narrow toward the tip so the arm reads as reaching out to a point. The arm must stay continuous along its length, with no gaps opening between segments. The registered renderer should taper by default. Anyone who wants the old uniform tube must still be able to build the renderer without the taper.

Right now the render method works out how many segments are visible and asks the entity for each segment's point. It turns each segment to face its successor and applies one uniform scale, `SEGMENT_SCALE` (1.1), on all three axes before calling `segmentModel.render(0.0625F)`. Nothing in the loop's scale depends on where a segment sits in the chain. The first segment and the last are drawn the same size, so the arm's end is as wide as its base. That is the gap: the end of the chain has no shape of its own.

The fix belongs in this renderer. The entity only supplies points and a visible count, and the look of the chain is the renderer's job. The loop already knows both `i` and `visibleSegments`. From those I can compute a per-segment size from how far a segment is from the tip, with no new data from the entity.

The first choice is which axes to shrink. The rotations map the model's forward axis onto `dir`: for `dir` (0,0,1), yaw is atan2(0,1) = 0 and pitch is 0, so the unrotated forward direction is +Z. The segment's length therefore probably lies along the model's Z axis. If I scaled all three axes down near the tip, each tapered segment would also get shorter. The entity's points keep their spacing, so visible gaps would probably open between the narrowed segments. So I scale only X and Y, the cross-section, by the tapered value and leave Z at `SEGMENT_SCALE`. The chain stays as long and as closed as it is today; only its width changes. The scale call becomes `func_179152_a(crossScale, crossScale, SEGMENT_SCALE)`.

The second choice is the shape of the taper. One option is to taper linearly over the whole visible chain. The visible count grows as the arm extends, though, so every segment would keep changing width as new ones appear and the arm would seem to swell. Instead I taper only a fixed number of segments counted back from the tip, four in this case, held in `TAPER_SEGMENTS`. Segments further back always keep 1.1, so the base of a growing arm does not change. The tip keeps the same profile whatever the arm's length.

Inside that window the width falls off linearly with the distance from the tip. With `fromTip = count - 1 - index` and `t = fromTip / TAPER_SEGMENTS`, the scale is `TIP_SCALE + (SEGMENT_SCALE - TIP_SCALE) * t`, where `TIP_SCALE` is 0.55, half the body width. At `fromTip` 4 the formula gives exactly 1.1. The guard `fromTip >= TAPER_SEGMENTS` returns 1.1 from that point on, so the join between the tapered and untapered parts is continuous and has no step.

Here are concrete values for ten visible segments. Today every segment is drawn at 1.1 × 1.1 × 1.1. With the taper, segments 0 through 5 stay at 1.1 on every axis. Segment 6 has `fromTip` 3 and gets a cross-section of 0.55 + 0.55 × 0.75 = 0.9625. Segment 7 gets 0.825, segment 8 gets 0.6875 and segment 9, the tip, gets 0.55. All of them keep 1.1 along Z.

Short arms need a look. With two visible segments, segment 0 has `fromTip` 1 and gets 0.6875, and segment 1 gets 0.55. With one visible segment, that segment is the tip and is drawn at 0.55; it still faces +Z through the existing fallbacks, which I leave alone. So an arm that has only just started growing is thin along its whole short length and widens at the base as more segments appear. That fits the idea that the tip is the narrowest part. When the count is zero or negative, the early return still happens before any GL state is touched, so that path stays as it is.

The option needs to keep the old look available without breaking callers. The client proxy builds this renderer only through `FACTORY`, which calls the one-argument constructor. I keep that constructor and have it delegate to a new two-argument one with tapering on, so the registered renderer gets the new shape. The two-argument constructor takes a boolean stored in a final field `taperTip`. When it is false, the helper returns `SEGMENT_SCALE` for every segment, and the call becomes `func_179152_a(1.1, 1.1, 1.1)`, exactly as today. The factory's type and signature do not change, so the registration line compiles and behaves as before, apart from the intended taper.

I put the width computation in a small private method, `getCrossSectionScale(index, count)`, rather than inline in the loop. That keeps the loop readable next to the direction logic, and it keeps the width computation in a single function. It reads only the new final field and the constants, so it has no GL side effects.

The remaining changes are small. The file's header comment describes what the renderer draws, so it gains a sentence saying that the last segments narrow in width but not in length unless the renderer is built untapered. The factory gets a short comment that it produces the tapered renderer. No existing comment becomes false: the fallback and yaw/pitch comments describe direction, which I do not touch. The blend and cull state and the matrix push and pop stay as they are, and the taper adds no GL state of its own, because the per-segment scale already sits inside the per-segment push and pop.

A test should pin down the helper's values for a count of ten. Indices 0 to 5 should give 1.1, index 6 about 0.9625 and index 9 exactly 0.55. For a count of one, index 0 should give 0.55. With tapering off, every index should give 1.1. A test should also check continuity: at `fromTip` equal to `TAPER_SEGMENTS` the linear formula and the constant branch agree. In the game, the thing to confirm is that consecutive tapered segments still overlap along the arm. That depends on the model probably extending along Z, as the rotations suggest, and should be checked against the segment model.

@@ -2,7 +2,9 @@
  * Draws the arm entity as a chain of segment models, each placed at a point the entity supplies
  * and turned to face the next point. The entity's own interpolated position is subtracted from
  * each segment point, so the segments sit relative to the translated render origin. Every GL state
- * change is made inside one matrix push and undone before its pop.
+ * change is made inside one matrix push and undone before its pop. Unless the renderer is built
+ * untapered, the last few segments narrow in width (never in length) toward the tip, so the arm
+ * ends in a point instead of a blunt cut.
  */
 package com.telritra.sre.client.render.jutsu.woodrelease;
 
@@ -25,10 +27,30 @@
 
 	private static final float SEGMENT_SCALE = 1.1F;
 
+	/** Cross-section scale of the outermost segment when the tip is tapered. */
+	private static final float TIP_SCALE = 0.55F;
+
+	/** Number of segments, counted back from the tip, over which the cross-section narrows. */
+	private static final int TAPER_SEGMENTS = 4;
+
+	private final boolean taperTip;
+
 	private final ModelSeveralHundredHandsArmSegment segmentModel = new ModelSeveralHundredHandsArmSegment();
 
+	/**
+	 * Creates a renderer whose arm narrows toward the tip.
+	 */
 	public RenderSeveralHundredHandsArm(RenderManager renderManager) {
+		this(renderManager, true);
+	}
+
+	/**
+	 * Creates a renderer that narrows the tip when {@code taperTip} is true, or draws every
+	 * segment at the full segment scale when it is false.
+	 */
+	public RenderSeveralHundredHandsArm(RenderManager renderManager, boolean taperTip) {
 		super(renderManager);
+		this.taperTip = taperTip;
 	}
 
 	@Override
@@ -73,12 +95,15 @@
 			double horizontal = Math.sqrt(dir.field_72450_a * dir.field_72450_a + dir.field_72449_c * dir.field_72449_c);
 			float yaw = (float) Math.toDegrees(Math.atan2(-dir.field_72450_a, dir.field_72449_c));
 			float pitch = (float) Math.toDegrees(Math.atan2(dir.field_72448_b, horizontal));
+			// Only width and height narrow near the tip; the length along Z keeps the full scale
+			// so neighbouring segments still meet.
+			float crossScale = getCrossSectionScale(i, visibleSegments);
 
 			GlStateManager.func_179094_E();
 			GlStateManager.func_179137_b(rel.field_72450_a, rel.field_72448_b, rel.field_72449_c);
 			GlStateManager.func_179114_b(yaw, 0.0F, 1.0F, 0.0F);
 			GlStateManager.func_179114_b(-pitch, 1.0F, 0.0F, 0.0F);
-			GlStateManager.func_179152_a(SEGMENT_SCALE, SEGMENT_SCALE, SEGMENT_SCALE);
+			GlStateManager.func_179152_a(crossScale, crossScale, SEGMENT_SCALE);
 			segmentModel.render(0.0625F);
 			GlStateManager.func_179121_F();
 		}
@@ -87,6 +112,24 @@
 		GlStateManager.func_179084_k();
 		GlStateManager.func_179089_o();
 		GlStateManager.func_179121_F();
+	}
+
+	/**
+	 * Returns the width and height scale for segment {@code index} of {@code count} visible
+	 * segments. The last TAPER_SEGMENTS segments narrow linearly from SEGMENT_SCALE down to
+	 * TIP_SCALE at the tip itself; earlier segments, and all segments when tapering is off, keep
+	 * SEGMENT_SCALE.
+	 */
+	private float getCrossSectionScale(int index, int count) {
+		if (!taperTip) {
+			return SEGMENT_SCALE;
+		}
+		int fromTip = count - 1 - index;
+		if (fromTip >= TAPER_SEGMENTS) {
+			return SEGMENT_SCALE;
+		}
+		float t = (float) fromTip / (float) TAPER_SEGMENTS;
+		return TIP_SCALE + (SEGMENT_SCALE - TIP_SCALE) * t;
 	}
 
 	@Override
@@ -104,6 +147,7 @@
 		return true;
 	}
 
+	/** Builds the default renderer, whose arm narrows toward the tip. */
 	public static final IRenderFactory<EntitySeveralHundredHandsArm> FACTORY = new IRenderFactory<EntitySeveralHundredHandsArm>() {
 		@Override
 		public Render<? super EntitySeveralHundredHandsArm> createRenderFor(RenderManager manager) {
